ImageAnimation can be given its frames as an array of URLs, but a program that draws or decodes its frames in memory has no matching call and must fill the model by hand. Please add setImageObjectSequence and getImageObjectSequence, taking and returning an Image array, with null emptying the sequence. Property sheets should not list the new property, and existing sequence calls must behave as before.

The URL setter already shows how this view is meant to be fed: it wraps the array in a collection, empties the attached model with removeAll and adds the new items, and it never addresses the icon itself. Nothing does the same for an Image array. A caller with three rendered frames has to fetch the model, test or cast its type and repeat those steps outside the class. The need is therefore for a missing entry point, and the animation itself can probably stay as it is, provided the step that copies model items into the icon accepts Images as well as URLs. That still has to be checked.

The tempting alternative is to overload setImageSequence with an Image array. I decide against it for two reasons. The customizer panel passes a String array to that name and reads a String array back, so the bean property has a settled type, and a second setter of another type would muddle introspection. A literal null argument would also become ambiguous at compile time. A separate property, imageObjectSequence, avoids both. Handing the array straight to the icon is no better, because the model would then disagree with what is being played.

For reading back, I take the Images from the model, since that is what the setter writes. The getter returns null when the model is not a StaticOrderedCollectionInterface, is empty, or starts with something other than an Image. With a model holding the Strings "a.gif" and "b.gif" it gives null. After setting an array of two Images it gives a new array of length 2 with the same references in order. If the first item is an Image and a later one is not, the cast fails with a ClassCastException; I prefer that to quietly dropping frames from a mixed collection.

The setter copies the array into a Vector before the model is emptied and passes the Vector's elements to addItems. A null array counts as length 0, so the model is emptied and nothing is put back. When the attached model is not an OrderedCollectionInterface, the call does nothing, exactly as the URL setter does under the same condition. Because the getter and setter form a bean pair, a builder tool could start listing the property, and I have no editor for Image arrays. The metadata table already hides animationIcon, decrement and icon, so one more row of that form covers it.

A test should set two Images and check the order and identity of what comes back, then set null and expect both an empty model and a null result. It should also fill the model with URLs and expect null from the new getter, and attach a model that cannot be modified to confirm that the setter leaves it alone. Finally, it should check that the new property is marked hidden in the bean info.

@@ -68,6 +68,7 @@
       {{"Name", "animationIcon"}, {"Hidden", "true"}},
       {{"Name", "decrement"}, {"Hidden", "true"}},
       {{"Name", "icon"}, {"Hidden", "true"}},
+      {{"Name", "imageObjectSequence"}, {"Hidden", "true"}},
       };
       ExtendedBeanInfo edBeanInfo = new ExtendedBeanInfo();
       edBeanInfo.propertyMetadata = propMetadata;
@@ -438,6 +439,48 @@
       }
    }
 
+   /**
+    * Returns the model's items as Images, or null when the model is empty or its first item is
+    * not an Image.
+    */
+   public Image[] getImageObjectSequence()
+   {
+      ModelInterface m = getModelInterface();
+      if (!(m instanceof StaticOrderedCollectionInterface)) return null;
+
+      StaticOrderedCollectionInterface olc = (StaticOrderedCollectionInterface)m;
+      int k = 0, cnt = olc.count();
+      if (cnt == 0 || !(olc.get(0) instanceof Image)) return null;
+
+      Image[] images = new Image[cnt];
+      Enumeration e = olc.getItems();
+      while (e.hasMoreElements())
+      {
+         images[k++] = (Image)e.nextElement();
+      }
+      return images;
+   }
+
+   /**
+    * Same as setImageURLSequence, but the model is filled with Images; null empties the model.
+    */
+   public synchronized void setImageObjectSequence(Image[] source)
+   {
+      ModelInterface m = getModelInterface();
+      if (m != null && m instanceof OrderedCollectionInterface)
+      {
+         int cnt = (source == null) ? 0 : source.length;
+         Vector images = new Vector(cnt);
+         for (int i = 0; i < cnt; i++)
+         {
+            images.addElement(source[i]);
+         }
+
+         ((OrderedCollectionInterface)m).removeAll();
+         ((OrderedCollectionInterface)m).addItems(images.elements());
+      }
+   }
+
    public void setAnimationIcon(AnimationIconInterface aii)
    {
       // Keeps imgAnimation and the superclass's icon on the same object; the cast means only an
